When someone taps "拍照" or "从相册选择" in the upload dialog and no app on the device can handle that action, for example on a device without a camera app, starting the activity throws. This crashes the app from inside the dialog's click handler. Even if the crash is avoided, the page's pending file-chooser callback is never answered, so the web page can't open the chooser again. An option that can't be launched should end the same way as closing the dialog: the page gets "no file" and can try again.

Today `showOptions` builds an `AlertDialog` with two items. The click listener creates either an `ACTION_IMAGE_CAPTURE` intent or an `ACTION_PICK` intent over the external images table. It calls `activity.startActivityForResult` directly with `REQUEST_CODE_CAMERA` or `REQUEST_CODE_ALBUM`. The only path that answers the WebView callbacks inside this class is the cancel listener. It hands null to `mUploadMessage` and to `mUploadCallbackAboveL`, whichever is set, and then clears each field. Any other outcome relies on the activity's `onActivityResult` to deliver something.

The weak spot is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Camera-less tablets, emulators and stripped-down builds often have no handler for `ACTION_IMAGE_CAPTURE`. Some locked-down profiles may also lack a picker for `ACTION_PICK`. The exception escapes `onClick` on the main thread and takes the app down. Suppose the host swallowed it somewhere. Then no activity was started, so `onActivityResult` never fires. The dialog was closed by an item tap, which is a dismiss and not a cancel, so the cancel listener doesn't run either. The callback stays set and unanswered. With `onShowFileChooser` this is the known failure where the page's file input stops responding until it gets a value.

I can see two ways to fix this. One is to ask `intent.resolveActivity(activity.getPackageManager())` before launching and skip the launch when it returns null. That is less reliable than it looks. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. The check would then wrongly refuse to start the camera. Catching `ActivityNotFoundException` around the actual launch asks the system the real question at the moment it matters, and needs nothing new in the manifest. So I catch the exception around the call.

When the launch fails, the page must get the same answer it gets on cancel: null to whichever callback is set, then the field cleared. Rather than copy the two null checks into the click handler, I move them into one private method on the helper. Both the cancel listener and the catch block call it. This keeps the rule that each callback gets exactly one answer in one place. It also keeps the comment explaining why both fields are checked next to the code it describes. The method is private and only reads and writes the two public fields the activities already assign, so nothing they do today changes. The activities keep setting `mUploadMessage` or `mUploadCallbackAboveL`, calling `showOptions`, and getting results in their own `onActivityResult`.

To keep the click handler from wrapping two separate launches in two try blocks, I pick the intent and the request code in the `which` branch first. There is then a single guarded `startActivityForResult` call. The branch condition stays exactly as it is: `which == 0` means the camera and anything else means the album. Both intents and both request codes keep the same values, so the activities' result handling still sees the same codes as before.

Take two examples. On a device with no camera app, the user taps "拍照", so `which` is 0. Today the `ACTION_IMAGE_CAPTURE` launch throws `ActivityNotFoundException` and the app crashes. With the guard, the exception is caught and the set callback receives null, either `mUploadCallbackAboveL.onReceiveValue(null)` or `mUploadMessage.onReceiveValue(null)`. The field then becomes null, and the page can tap its file input again. On a normal phone, tapping "从相册选择" gives `which` 1. The `ACTION_PICK` intent with `REQUEST_CODE_ALBUM` starts just as it does now, nothing is caught, and the fields stay set for `onActivityResult`.

Edge cases: if neither field is set when the launch fails, the shared method does nothing, which matches how cancel behaves today. I catch only `ActivityNotFoundException`. A `SecurityException` from a handler that exists but isn't exported is a different problem, and hiding it would mask a real configuration error. Back press and touching outside the dialog still go through the cancel listener exactly as before. The only difference there is that the body now lives in the shared method.

Some comments have to follow the code. The file header says only cancelling answers and clears both fields. The `showOptions` Javadoc says only closing the choice answers with null. Both become wrong once a failed launch also answers with null, so I extend them to mention that case. The comment about checking both fields moves with the checks into the new method. The `ActivityNotFoundException` import is the only new dependency, and it comes from `android.content` like the `DialogInterface` and `Intent` imports.

A test should cover three things. With a callback set and no resolvable camera activity, choosing item 0 must not throw. The callback must receive exactly one null, and the field must be null afterwards. Choosing item 1 with a gallery available must start the activity with `REQUEST_CODE_ALBUM` and leave the callback untouched. Cancelling the dialog must still answer null once and clear both fields.

@@ -2,12 +2,14 @@
  * Holds the WebView's pending file-chooser callback in one shared, lazily created instance, with
  * one field for each callback style. showOptions starts a camera or gallery activity under its own
  * request code. The result comes back through the activity's onActivityResult, which has to hand
- * it to whichever callback is set. Cancelling the dialog answers and clears both fields.
+ * it to whichever callback is set. Cancelling the dialog, or picking an option that no installed
+ * app can handle, answers and clears both fields.
  */
 package com.fz.healtharrive.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * 选择拍照或相册，结果回到 activity 的 onActivityResult。Closing the choice without picking
-     * answers the page with null, so the page can open the chooser again.
+     * 选择拍照或相册，结果回到 activity 的 onActivityResult。Closing the choice without picking,
+     * or picking an option no installed app can handle, answers the page with null, so the page
+     * can open the chooser again.
      */
     public void showOptions(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -50,34 +53,50 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped item's index: 0 is the camera entry and any other
                         // value the album entry.
+                        Intent intent;
+                        int requestCode;
                         if (which == 0) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            requestCode = REQUEST_CODE_CAMERA;
                         } else {
                             // ACTION_PICK over the external images table returns the content Uri
                             // of the chosen image.
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+                            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            requestCode = REQUEST_CODE_ALBUM;
+                        }
+                        try {
+                            activity.startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this action, so onActivityResult will never
+                            // be called; answer the page here so its chooser is not left waiting.
+                            answerWithNothing();
                         }
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Both fields are checked because which one is set depends on which
-                        // chooser method the page triggered.
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                            // The field is cleared right after answering, so each callback gets
-                            // exactly one answer.
-                            mUploadMessage = null;
-                        }
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                            mUploadCallbackAboveL = null;
-                        }
+                        answerWithNothing();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Answers whichever pending callback is set with null and clears it.
+     */
+    private void answerWithNothing() {
+        // Both fields are checked because which one is set depends on which
+        // chooser method the page triggered.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            // The field is cleared right after answering, so each callback gets
+            // exactly one answer.
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+    }
 }
